Plugin copying breaks in three ways. copyAssetPlugin copies only the top level of each plugin asset folder. A nested folder, such as resources under plugin/chess/res, stops the copy, and the Lua listener is never called. Two quick calls can mix up their plugin lists and listeners, because the background thread reads shared static fields only when it starts. copyPlugin leaves an empty or half-written .apk behind when the source is missing or the copy fails, and it destroys the earlier good copy in doing so. Copying should handle nested folders, keep each call separate, and only replace a file once its new content is complete.

copyAssetPlugin runs on a new thread. For each name in the JSON array it lists the asset folder plugin/<name> and treats every entry as a file. It opens each entry with getAssets().open, and a FileOutputStream truncates the destination before the bytes are streamed in. No entry is checked for being a folder. Opening a folder path from the assets probably throws a FileNotFoundException. That lands in the outer catch, which prints the stack trace and skips the runOnGLThread call. The Lua side then never hears back, and the files copied before the folder stay in place next to an incomplete set.

A concrete case makes this plain. Take pluginData ["chess"] with assets plugin/chess/game.apk and plugin/chess/res/icon.png. Today the listing gives game.apk and res. game.apk is copied, and then open("plugin/chess/res") throws, so res/icon.png is never written and mCopyListener is never called. I want the same input to produce <filesDir>/plugin/chess/game.apk and <filesDir>/plugin/chess/res/icon.png, and then call the listener with the empty string as it does today.

The second weakness is already spelled out in the comment above mPluginData. The thread reads mPluginData and mCopyListener when it runs, not when the call is made. Suppose copyAssetPlugin("[\"chess\"]", 5) is followed at once by copyAssetPlugin("[\"cards\"]", 7) before the first thread starts. Then both threads may copy cards and both may report to handle 7. Handle 5 is never called, and chess is never copied. The fix is to take final copies of pluginData and copyListener in the calling method and let the Runnable use only those. I keep assigning the two public static fields, because other code may read them. The comment on them has to change to say that they only record the last call and no longer drive the copy.

The third weakness sits in copyPlugin. Its own comments admit that the output is opened before the source, so a missing source leaves an empty .apk. The same happens for any failure during the copy. FileOutputStream has already truncated the previous archive, so a failed update wipes out a plugin that used to load. For example, copyPlugin("x", "/sdcard/missing.apk") today creates <filesDir>/plugin/x/x.apk with zero bytes and returns false. Afterwards it should still return false, but leave no new file and leave any earlier x.apk untouched.

All three problems belong to one job, getting plugin files onto disk reliably. So I want one shared way to write a file, used by both copy paths. A private helper, copyToFile, takes an already open InputStream and a destination File. It creates a temporary file in the destination's own folder and streams into it with the existing copy method. It syncs the descriptor and then renames the temporary file onto the destination. Renaming within one folder stays on one file system, which is what makes the swap atomic on Android. The helper closes the input in every case, using the same try-with-resources form on an existing variable that the file already uses. If anything fails before the rename succeeds, a finally block deletes the temporary file.

I also considered a simpler route: keep the direct FileOutputStream and delete the destination in a catch block. That removes the empty file, but it still destroys the earlier good copy, which is the worse half of the problem. Writing beside the destination and renaming is the only approach here that keeps the old file until the new one is whole. A temp file in the cache folder would not work either, because a rename across folders may cross file systems and fail.

The temporary name comes from File.createTempFile. Its prefix is "." plus the destination name plus ".", and its suffix is ".tmp". createTempFile requires a prefix of at least three characters, and a one-letter asset name would otherwise throw IllegalArgumentException. The dots guarantee that length. createTempFile also gives each concurrent writer a distinct name. So two copies of the same plugin running at once never write into the same temporary file, and the last rename simply wins. If renameTo fails, which can happen where a file system refuses to replace an existing file, the helper deletes the destination and tries once more. If that second rename also fails, it throws an IOException naming both paths. In that rare case the earlier file is gone and the temporary file with the new content is deleted too, so nothing partial sits at the destination, and the method reports failure as before.

For nested folders I add copyAssetFolder(assetDir, destDir). It makes destDir and lists assetDir. For each entry it lists the entry itself: a non-empty listing means a folder, and the method calls itself for that folder. Otherwise it opens the entry and hands the stream to copyToFile. An empty asset folder also lists nothing, and opening it fails with FileNotFoundException. I catch exactly that case around open and just create the folder. Today such an empty subfolder also aborts the whole copy, so treating it as an empty folder only helps. Any other IOException still propagates and ends the copy as before. A null listing is treated as empty rather than dereferenced.

In copyAssetPlugin the per-name loop shrinks to computing pluginPath as before and calling copyAssetFolder("plugin/" + pluginName, new File(pluginPath)). The mkdirs of the plugin folder moves into the helper. The debug line with the asset path and destination path moves into the helper too, with the same text. The destination is built as new File(destDir, filename), whose absolute path is the same string as the old pluginPath + "/" + filename. The top level behaves as it does now: a plugin name with no asset folder lists nothing, creates an empty folder, copies nothing, and still leads to the listener call. The ClassCastException note for non-string elements remains true, and so does the comment that the listener is called only after every plugin copied without an exception.

copyPlugin keeps its folder creation and destination path, and it still returns false on any exception and true otherwise. The source is now opened first, with the same asset-prefix rule and the same substring example. The stream then goes to copyToFile. The comments that describe opening the output before the source, and the empty .apk left behind, become false, so I rewrite them. The doc comment gains a sentence saying the archive is written to a temporary file and renamed over the destination only after a complete copy. The comment about the folder existing when the output is opened now refers to the temporary file being created beside it.

One new import is needed, java.io.FileNotFoundException, for the empty-folder case. Nothing else outside these methods changes. The public signatures of copyAssetPlugin and copyPlugin stay the same, so AndroidInterface keeps passing its arguments and gets the same kinds of results. The string sent to the listener stays empty, so Lua code waiting for it needs no change.

There is one edge I accept rather than solve. If the process dies mid-copy, a hidden file ending in .tmp can stay in the plugin folder. I do not sweep such files at the start of a copy. A concurrent copy of the same plugin may be writing one of them at that moment, and deleting it would turn a harmless leftover into a failed copy. Plugins are loaded by an explicit .apk path, so a stray temporary file is probably never picked up.

A test should cover each change. Assets with a nested folder and an empty subfolder should copy the whole tree and reach the listener. Two quick copyAssetPlugin calls with different arrays and handles should each copy their own names and report to their own handle. copyPlugin with a missing source should return false and create no .apk. With an existing good .apk and a source that fails partway, the old bytes should survive. A copy that succeeds should leave no .tmp file in the folder.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,8 +53,9 @@
 	public static final int PLUGIN_START_MSG = 1001;
 	
     /**
-     * Held in static fields that the copy thread reads when it runs, not when it starts, so a
-     * later copyAssetPlugin call overwrites what an earlier, unstarted thread will use.
+     * Last values passed to copyAssetPlugin, kept for code that reads them. The copy thread
+     * works from its own copies taken when the call is made, so a later call no longer changes
+     * what an earlier copy uses or which listener it reports to.
      */
     public static String mPluginData;
     
@@ -165,52 +167,38 @@
 	
     /**
      * On a new thread, copies each named asset folder plugin/<name>/ into
-     * <filesDir>/plugin/<name>/, then calls copyListener with an empty string. For example,
-     * ["chess","cards"] copies the files listed under plugin/chess and plugin/cards.
+     * <filesDir>/plugin/<name>/, including any nested folders, then calls copyListener with an
+     * empty string. For example, ["chess","cards"] copies everything under plugin/chess and
+     * plugin/cards. Each file is written to a temporary file beside its destination and renamed
+     * into place only once complete, so a failed copy does not leave a truncated file behind.
      */
     public static void copyAssetPlugin(String pluginData, int copyListener) {
     	mPluginData = pluginData;
     	mCopyListener = copyListener;
+    	final String data = pluginData;
+    	final int listener = copyListener;
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-		        	JSONArray array = new JSONArray(mPluginData);
+		        	JSONArray array = new JSONArray(data);
 		        	final int length = array.length();
 					for (int j = 0; j < length; j++) {
 						// A non-string array element throws ClassCastException, which ends the
 						// copy for it and all later names.
 						String pluginName = (String) array.get(j);
 						String pluginPath = mContext.getFilesDir().getAbsolutePath() + "/plugin/" + pluginName;
-						File pluginFile = new File(pluginPath);
-						if (!pluginFile.exists()) {
-							pluginFile.mkdirs();
-						}
-				        	String pluginRelativePath = "plugin/";
-							String[] filenames = mContext.getAssets().list(pluginRelativePath + pluginName);
-							for (String filename : filenames) {
-								String destPathStr = pluginPath + "/" + filename;
-								
-								File destPath = new File(destPathStr);
-								String relativePath = pluginRelativePath + pluginName + "/" + filename;
-								InputStream pluginInputStream = mContext.getAssets().open(relativePath);
-								if (JJLog.isDebugOn()) {
-									JJLog.i(TAG, "relativeName : " + relativePath + ", pluginPath : " + destPathStr);
-								}
-								// Closes both streams even when copy throws; an existing
-								// destination file is truncated and overwritten.
-								try (pluginInputStream; FileOutputStream output = new FileOutputStream(destPathStr)) {
-									copy(pluginInputStream, output);
-								}
-							}
+						// Nested folders are copied too, and each file is replaced only once its
+						// new content is complete.
+						copyAssetFolder("plugin/" + pluginName, new File(pluginPath));
 						}	
 				        // Reached only when every plugin copied without an exception; after any
 				        // failure, the exception is printed and the listener is not called.
 				        JJUtil.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
-								if (mCopyListener != 0) {
-									JJLuaJavaBridge.callLuaFunctionWithString(mCopyListener, "");
+								if (listener != 0) {
+									JJLuaJavaBridge.callLuaFunctionWithString(listener, "");
 								}
 							}
 						});
@@ -223,7 +211,9 @@
 	
     /**
      * Copies one archive on the calling thread to <filesDir>/plugin/<pluginName>/<pluginName>.apk.
-     * Returns false on any exception and true otherwise.
+     * Returns false on any exception and true otherwise. The archive is written to a temporary
+     * file first and renamed over the destination only after a complete copy, so a missing or
+     * unreadable source leaves no empty .apk behind and keeps any earlier copy intact.
      */
     public static boolean copyPlugin(String pluginName, String pluginPath) {
         try {
@@ -233,26 +223,22 @@
         	if (!pluginFile.exists()) {
         		pluginFile.mkdirs();
         	}
-    		// Appending to the same buffer turns the folder path into the file path, so the folder
-    		// already exists when the output file is opened.
+    		// Appending to the same buffer turns the folder path into the file path; the folder
+    		// already exists when the temporary file is created beside it.
     		String destPathStr = pluginPathBuffer.append("/").append(pluginName).append(".apk").toString();
-    		// The output is opened before the source, so a missing source still leaves an empty
-    		// .apk file behind.
-    		try (FileOutputStream output = new FileOutputStream(destPathStr)) {
-	    		InputStream oriInputStream;
-	    		// For example, "assets/plugin/x.apk" opens asset "plugin/x.apk"; a path with no
-	    		// slash gets indexOf -1 plus 1, i.e. 0, so the whole string is used.
-	    		if (pluginPath.startsWith("asset")) {
-	    			// Path is "asset.../<relative path>", open it from the assets
-	    			String relativePath = pluginPath.substring(pluginPath.indexOf("/") + 1);
-	    			oriInputStream = mContext.getAssets().open(relativePath);
-	    		} else {
-	    			oriInputStream = new FileInputStream(pluginPath);
-	    		}
-	    		try (oriInputStream) {
-	    			copy(oriInputStream, output);
-	    		}
+    		InputStream oriInputStream;
+    		// For example, "assets/plugin/x.apk" opens asset "plugin/x.apk"; a path with no
+    		// slash gets indexOf -1 plus 1, i.e. 0, so the whole string is used.
+    		if (pluginPath.startsWith("asset")) {
+    			// Path is "asset.../<relative path>", open it from the assets
+    			String relativePath = pluginPath.substring(pluginPath.indexOf("/") + 1);
+    			oriInputStream = mContext.getAssets().open(relativePath);
+    		} else {
+    			oriInputStream = new FileInputStream(pluginPath);
     		}
+    		// The source is opened before anything is written, and the .apk only appears once the
+    		// whole archive has been copied, so a missing source leaves no empty file behind.
+    		copyToFile(oriInputStream, new File(destPathStr));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -266,6 +252,72 @@
     	int temp = 0;
     	while((temp = input.read(buffer)) > 0) {
     		output.write(buffer, 0, temp);
+    	}
+    }
+
+    /**
+     * Copies every entry under the asset folder assetDir into destDir, descending into nested
+     * folders. An entry that lists children is a folder; one that lists none is opened as a file,
+     * and if it cannot be opened it is taken to be an empty folder and only created.
+     */
+    private static void copyAssetFolder(String assetDir, File destDir) throws IOException {
+    	if (!destDir.exists()) {
+    		destDir.mkdirs();
+    	}
+    	String[] filenames = mContext.getAssets().list(assetDir);
+    	if (filenames == null) {
+    		return;
+    	}
+    	for (String filename : filenames) {
+    		String relativePath = assetDir + "/" + filename;
+    		File destPath = new File(destDir, filename);
+    		String[] children = mContext.getAssets().list(relativePath);
+    		if (children != null && children.length > 0) {
+    			copyAssetFolder(relativePath, destPath);
+    			continue;
+    		}
+    		InputStream pluginInputStream;
+    		try {
+    			pluginInputStream = mContext.getAssets().open(relativePath);
+    		} catch (FileNotFoundException e) {
+    			// An empty folder lists no children and cannot be opened as a file.
+    			destPath.mkdirs();
+    			continue;
+    		}
+    		if (JJLog.isDebugOn()) {
+    			JJLog.i(TAG, "relativeName : " + relativePath + ", pluginPath : " + destPath.getAbsolutePath());
+    		}
+    		copyToFile(pluginInputStream, destPath);
+    	}
+    }
+
+    /**
+     * Copies input into a temporary file beside dest and renames it to dest once the copy is
+     * complete, closing input in every case. On failure the temporary file is deleted and dest is
+     * left as it was, unless only the final rename over it fails.
+     */
+    private static void copyToFile(InputStream input, File dest) throws IOException {
+    	try (input) {
+    		File tempFile = File.createTempFile("." + dest.getName() + ".", ".tmp", dest.getParentFile());
+    		boolean done = false;
+    		try {
+    			try (FileOutputStream output = new FileOutputStream(tempFile)) {
+    				copy(input, output);
+    				output.getFD().sync();
+    			}
+    			if (!tempFile.renameTo(dest)) {
+    				// Some file systems refuse to rename over an existing file.
+    				dest.delete();
+    				if (!tempFile.renameTo(dest)) {
+    					throw new IOException("rename failed : " + tempFile.getAbsolutePath() + " -> " + dest.getAbsolutePath());
+    				}
+    			}
+    			done = true;
+    		} finally {
+    			if (!done) {
+    				tempFile.delete();
+    			}
+    		}
     	}
     }
 
